When a native crash file has no stored crash reason, the derived reason ignores the "Abort message" section. Unrelated native aborts therefore all show the same signal text, and nobody can tell them apart without opening each report.

The derived native reason should also carry the first line of the abort message, after the existing text and a colon. If nothing else supplies a reason, that line should stand alone. The reason should stay short, so a line over 200 characters is cut there and ends in "...". Native crashes without an abort message, and all other crash types, should keep today's reason.

For a native crash, the derived reason starts as map["signal"], or as "code" joined to "fault addr" when there is no signal. Only if that is empty does the code turn to "backtrace". Nothing in this branch looks at "Abort message", and the comment at the top of the function lists the same sources without it. The reason therefore says how the process died, but not what the aborting code reported.

This matters most for deliberate aborts. A failed native assertion and a runtime check failure both end in the same signal, so their reasons are equal even though the causes have nothing in common. The abort message is the one section that separates them in plain words, and it belongs in the line that people read first.

Take a map with "signal" set to "6 (SIGABRT)" and "Abort message" set to "'invalid state 3'". Today the reason is "6 (SIGABRT)". With the new code it is "6 (SIGABRT):'invalid state 3'". Now take a map with no signal, code or fault address, a one-line "backtrace" without a newline, and an abort message made of a newline, "bad handle", another newline and "more". Today that gives an empty reason, because a backtrace without a newline is not used. The new result is "bad handle".

I could make the abort message just another fallback after "backtrace", in the style of the existing chain. That would rarely help, because an abort normally has a signal and the chain would stop there. Putting the message first and dropping the signal is no better, since the signal still says what kind of crash it was. So I leave the existing choice alone and add the message to whatever it produces, just before the ANR branch begins. The order of signal, code with fault address, and backtrace does not change.

The function's comment promises a one-line reason, and an abort message can run over several lines. I trim the message first, so that a leading blank line is not mistaken for its first line, then take the text before the first newline and trim its end, which also drops a carriage return. If that leaves nothing, the reason comes back exactly as it was. A missing section and a blank one therefore behave the same, and no stray colon appears.

Length needs a bound too, because a single line can still be very long. I pass 200 as the limit and end a cut line with "...", so a 250-character line contributes 203 characters and the reader can see that something is missing. A line of exactly 200 characters is kept whole, because the comparison is strictly greater. I pass the limit as an argument, which keeps the number at the call beside the text it limits.

The work goes into a small private helper, appendAbortMessage, with the usual MethodTracer.enter and exit pair around a single return. Its trace id is new, and it still has to be checked that no other part of the program uses the same number. Two comments about native reasons have to change with the behaviour: the list of sources, and the remark that a backtrace without a newline leaves the reason empty. The overview at the top of the file should name the new section as well. UploadManager calls convertMapToJsonBean with a path and a map, and that call needs no change. If reports are grouped by reason somewhere, native aborts will probably split into more groups. That is the aim, but messages that contain addresses or counters could split them too finely, which is worth checking.

Tests should pin the two examples above, plus a signal with no abort message and a signal with a whitespace-only one, both of which must return the signal text unchanged. Lines of 200 and 201 characters fix the boundary of the cut. An ANR map that also contains "Abort message" should show that the section has no effect outside the native branch.

@@ -2,11 +2,11 @@
  * Builds crash reports in two stages: appendDynamicData appends runtime state to a crash file as
  * "key:\nvalue\n\n" blocks, and convertMapToJsonBean turns a key-to-text map of such a file into a
  * CrashBean. When the map has no crashReason or crashThreadStack, these are derived per crash type
- * (Java, caught, native, ANR) from sections such as "java stacktrace", "signal", "backtrace" and
- * "other threads". For ANR, deriving the reason also writes the main-thread or first native frame
- * block back into the map as "crashThreadStack", so the reason must be computed before the stack
- * is read. Throwable data is reduced to a short reason and length-capped stack text. Each method
- * pairs MethodTracer.enter and exit with the same id on every return path.
+ * (Java, caught, native, ANR) from sections such as "java stacktrace", "signal", "Abort message",
+ * "backtrace" and "other threads". For ANR, deriving the reason also writes the main-thread or
+ * first native frame block back into the map as "crashThreadStack", so the reason must be computed
+ * before the stack is read. Throwable data is reduced to a short reason and length-capped stack
+ * text. Each method pairs MethodTracer.enter and exit with the same id on every return path.
  */
 package welnolor.upload
 
@@ -225,9 +225,9 @@
 
         // Derives the one-line reason when the map has none. Java uses genJavaReason on "java
         // stacktrace"; native uses "signal", else "code" plus "fault addr", else the first line of
-        // "backtrace". ANR gives "ANR_EXCEPTION", a tab, a colon and a detail from the main thread
-        // block or the first native pc frame in "other threads". Other types, including caught,
-        // give an empty string.
+        // "backtrace", and then adds the first line of any "Abort message". ANR gives
+        // "ANR_EXCEPTION", a tab, a colon and a detail from the main thread block or the first
+        // native pc frame in "other threads". Other types, including caught, give an empty string.
         MethodTracer.enter(4840232, "welnolor.upload.UploadDataUtil.parseCrashReasonAndCrashStackByMap")
         var reason = ""
         if (map == null) {
@@ -238,7 +238,8 @@
             reason = genJavaReason(map["java stacktrace"])
         } else if (crashType == HadesCrash.TYPE_NATIVE) {
             // "code" and "fault addr" are joined with no separator: code "1" and fault addr "abc"
-            // give "1abc". A backtrace with no newline leaves the reason empty.
+            // give "1abc". A backtrace with no newline is not used, so only an "Abort message" can
+            // still fill the reason.
             reason = map["signal"] ?: ((map["code"] ?: "") + (map["fault addr"] ?: ""))
             if (TextUtils.isEmpty(reason)) {
                 val backtrace = map["backtrace"]
@@ -248,6 +249,8 @@
                     }
                 }
             }
+            // Aborts share one signal, so the message is what tells them apart.
+            reason = appendAbortMessage(reason, map["Abort message"], 200)
         } else if (crashType == HadesCrash.TYPE_ANR) {
             val otherThreadStack = map["other threads"]
             // Stays plain "ANR_EXCEPTION" when "other threads" is empty or neither pattern
@@ -370,6 +373,27 @@
     }
 
     /**
+     * Adds the first line of a native abort message to the reason after a colon: "6 (SIGABRT)" and
+     * "'invalid state 3'" give "6 (SIGABRT):'invalid state 3'". A line longer than maxLength is cut
+     * there and ends in "...". A missing or blank message returns the reason unchanged, and an
+     * empty reason gives the message line alone.
+     */
+    private fun appendAbortMessage(reason: String, abortMessage: String?, maxLength: Int): String {
+        MethodTracer.enter(4493127, "welnolor.upload.UploadDataUtil.appendAbortMessage")
+        var result = reason
+        // Trimming first keeps a leading blank line from being taken as the first line.
+        var firstLine: String = (abortMessage ?: "").trim().substringBefore("\n").trimEnd()
+        if (!TextUtils.isEmpty(firstLine)) {
+            if (firstLine.length > maxLength) {
+                firstLine = firstLine.substring(0, maxLength) + "..."
+            }
+            result = if (TextUtils.isEmpty(reason)) firstLine else "$reason:$firstLine"
+        }
+        MethodTracer.exit(4493127, "welnolor.upload.UploadDataUtil.appendAbortMessage (Ljava.lang.String;Ljava.lang.String;I)Ljava.lang.String;")
+        return result
+    }
+
+    /**
      * Encodes one block in UTF-8 using the value's string form, so a null value becomes "null":
      * ("page", "Home") gives "page:\nHome\n\n".
      */
